The bank keyword search sends one request per call. Driven straight from a text field, it fires on every keystroke. Answers to stale keywords can arrive after newer ones, wasting network calls and showing out-of-date results. The contract should offer a typing-driven search that sends only the requests that matter.

Today `Model` exposes only `appSelBankCapital(String keywords)`, which returns one `Observable` per keyword. The screen that implements `BankContract.View` receives results for this search, so the search is most likely wired to a text input, which is the hot path of this feature. Each character typed produces a separate server round trip. Nothing in the contract collapses bursts of input, drops repeats or cancels a request whose keyword has already been superseded. The View can therefore receive several lists in an arbitrary order and render whichever arrives last, not the one for the latest text.

I want the fix in the contract itself, as a `default` method on `Model`. Every model implementation then gets it without duplicating the logic, and the existing per-keyword method and its implementation stay exactly as they are. It takes an `Observable<String>` of keyword changes. It applies `debounce` of 300 milliseconds, then `distinctUntilChanged`, then `switchMap` onto `appSelBankCapital`. `switchMap` is the important part. It disposes the inner request for an older keyword as soon as a newer one arrives, so stale answers are never delivered. I give it its own name and do not overload `appSelBankCapital`, because an overload would make an existing call such as `appSelBankCapital(null)` ambiguous. This is a helper built on the existing request, not a new request, so `Presenter` needs no matching method. The header's rule about mirrored request methods still holds.

Edge cases: `debounce` emits on RxJava's computation scheduler, so callers must still `observeOn` the main thread before touching views, as they probably already do for the other calls. An empty keyword passes through unchanged, just as it would when passed directly. The only new import is `java.util.concurrent.TimeUnit`. A test should use a test scheduler to check that rapid input yields one call with the final keyword, and that a pending request is disposed when a new keyword arrives.

Examples: typing "a", "ab", "abc" within 100 ms of each other currently produces three requests. With the new method it produces one request, for "abc", 300 ms after the last keystroke. Typing "abc", then quickly deleting to "ab" and retyping "c" after the "abc" search has already been sent produces no second request, because the debounced value "abc" equals the previous one.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bank card contract: the user's cards, the bank list, and adding or editing a card.
@@ -36,6 +37,20 @@
          * BankListBean list.
          */
         Observable<BaseResult<List<BankCapitalBean>>> appSelBankCapital(String keywords);
+
+        /**
+         * Keyword search driven by a stream of typed text, built on appSelBankCapital. Bursts of
+         * keystrokes are collapsed to the last value after a 300 ms pause, a keyword equal to the
+         * previous one is dropped, and a newer keyword disposes the request still running for an
+         * older one, so only the answer for the latest text is delivered. Emissions arrive on the
+         * computation scheduler; observe on the main thread before updating the View.
+         */
+        default Observable<BaseResult<List<BankCapitalBean>>> appSelBankCapitalWhileTyping(Observable<String> keywordChanges) {
+            return keywordChanges
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .switchMap(this::appSelBankCapital);
+        }
 
         /**
          * Takes eleven string fields in fixed order, is_default included; the answer is a raw
